The welcome-hint test checks the welcome message and its arrow as a pair three times, with six nearly identical visibility assertions. It also mixes cached view references with fresh `findViewById` lookups. The hint's state should be checked in one consistent way, so that the message and arrow can never drift apart in a check. Every existing check must be kept.

In `welcomeMessageClosesAndStaysClosed`, the main screen is built from the splash's intent. The test then reads `tvMessage` and `ivMessageArrow` into the locals `msg` and `arrow` and asserts both are `View.VISIBLE`. It taps `msg`, asserts both are `View.GONE`, and checks the `main.welcome.passed` flag. Finally it builds a fresh screen with `main()` and asserts `View.GONE` on both views again, this time through `m.findViewById(...)`. So there are three pairs of assertions that always go together and always share one expected value, written in two different styles. The message and arrow are really one piece of UI, the welcome hint. A reader has to check each pair to be sure neither half was forgotten, and a future change to the hint would have to touch six lines.

I want a small static helper next to `main()` that takes an activity and the expected visibility and asserts it on both `R.id.tvMessage` and `R.id.ivMessageArrow`. Then each state of the hint is one line: visible after building from the splash intent, gone after the tap, and gone on a freshly built screen. I considered keeping the `msg`/`arrow` locals and only factoring out the assertion on two views. But then the fresh-screen check still needs its own lookups. Looking the views up inside the helper treats all three states alike.

The helper takes `Activity` rather than `MainActivity`. It only needs `findViewById`, so the broader type costs nothing and matches how `view(Activity, int)` is already declared. The tap itself still goes through `m.findViewById(R.id.tvMessage).performClick()`. `findViewById` on the same activity returns the same view instance the local held, so the click hits the same listener. The flag assertion on `main.welcome.passed` stays between the "gone" check and the fresh-screen check. The explanatory comment above the block still describes exactly what happens, so it needs no change. The fresh screen can be passed straight from `main()` into the helper because nothing else in the test uses it afterwards.

No check is loosened. Each of the six visibility comparisons still runs in the same order: message before arrow, visible state, then gone, then gone on the rebuilt screen. Take a screen where the tap hides the message but leaves the arrow showing. Today the second `assertEquals(View.GONE, arrow.getVisibility())` fails with expected 8 but got 0. With the helper, its second assertion fails with the same values for the same reason. If the stored flag were not honoured on rebuild, the message check of the third state fails first in both versions, again expected 8 against 0.

Nothing outside this test depends on it, and the other tests do not touch the welcome hint. The helper is static and private in spirit like `main()`, `view` and `cell`, so adding it changes no behaviour elsewhere. The test's name, its use of the splash's started intent, and the 1500 ms idle all stay as they are.

@@ -42,6 +42,12 @@
 
     static MainActivity main() { return Robolectric.buildActivity(MainActivity.class).setup().get(); }
 
+    /** Asserts that the welcome message and its arrow both have the given visibility. */
+    static void hint(Activity a, int visibility) {
+        assertEquals(visibility, a.findViewById(R.id.tvMessage).getVisibility());
+        assertEquals(visibility, a.findViewById(R.id.ivMessageArrow).getVisibility());
+    }
+
     /**
      * Searches the whole window for a string resource, matching either text or content
      * description, and returns the first hit or null.
@@ -73,16 +79,11 @@
         // tapping the message hides both and stores main.welcome.passed, so a freshly built main
         // screen keeps them hidden.
         MainActivity m = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        View msg = m.findViewById(R.id.tvMessage), arrow = m.findViewById(R.id.ivMessageArrow);
-        assertEquals(View.VISIBLE, msg.getVisibility());
-        assertEquals(View.VISIBLE, arrow.getVisibility());
-        msg.performClick();
-        assertEquals(View.GONE, msg.getVisibility());
-        assertEquals(View.GONE, arrow.getVisibility());
+        hint(m, View.VISIBLE);
+        m.findViewById(R.id.tvMessage).performClick();
+        hint(m, View.GONE);
         assertTrue(AppPreferences.getInstance(app).getFlag("main.welcome.passed"));
-        m = main();
-        assertEquals(View.GONE, m.findViewById(R.id.tvMessage).getVisibility());
-        assertEquals(View.GONE, m.findViewById(R.id.ivMessageArrow).getVisibility());
+        hint(main(), View.GONE);
     }
 
     @Test public void addShowsBottomDialogAndTapHidesIt() {
